mergeValues, joinFields and buildText always put a dash between their parts. When any text passed in contains a dash of its own, the output can no longer be split back into its parts. For example, a first text of "x-y" produces one piece too many. Callers have no way to choose a different separator. Each Settings2 instance should be able to use its own separator for these three methods, and separators that would make the parts run together should be refused. Output for anyone who never changes the separator must stay exactly as it is today.

Three methods build delimited text from their arguments and the stored values. mergeValues joins firstText, secondText, thirdText, number and level. joinFields and buildText join three texts, a number, level, enabled and verbose. All three write the literal "-" between neighbouring parts. The dash is fine for the numbers and the flag words, but the texts come straight from the caller. If any of them contains a dash, nothing in the result shows where one part ends and the next begins.

Take joinFields("x-y", "z", "w", 1) with level 0, enabled true and verbose false. It returns "x-y-z-w-1-0-true-false". That reads as eight dash-separated parts when seven were written. The comment above buildText promises "seven dash-separated parts", and that only holds when the texts are dash-free. So the settings object itself is the right place to say what goes between parts. It already carries the values that end up in these strings.

I want a fourth piece of instance state, the separator. It starts as "-", is exposed through a constant, and is changed through a setSeparator method with a matching getSeparator. The constructor stays as it is. ReportBuilder builds instances with the three-argument constructor, and a new parameter there would mean a second constructor. Changing the separator is rare enough that a setter, matching setLevel, setEnabled and setVerbose, fits better. Because the field starts at "-", every existing caller gets byte-identical output. That includes the ChecksumCalc paths that call mergeValues and joinFields.

The alternative the code seems to suggest is a separator argument on each method, since they already take many parameters. But mergeValues and joinFields are called from elsewhere with their current signatures. An extra argument would mean either touching those callers or adding parallel overloads for all three methods. Keeping the choice on the instance means one setting drives all three methods consistently. That matches how level, enabled and verbose already feed joinFields and buildText.

To avoid three copies of the loop, I route all three methods through one private helper, joinParts(Object...). It appends the parts with the current separator between neighbours and nothing at either end. It appends through StringBuilder.append(Object), which uses String.valueOf. A null text therefore still shows up as "null", exactly as string concatenation produces today. Ints and booleans still print as their decimal digits and as true or false. No caller that passes null today gets an exception from this change.

mergeValues needs care because of its uppercase branch. Today, when firstFlag is true, it uppercases the whole joined string. With a dash that is harmless, but a letter separator such as "x" would quietly turn into "X". I uppercase the three text parts before joining instead. The separator then keeps the case the caller chose, and number and level are digits, which uppercasing does not alter anyway. Each text goes through String.valueOf first, so a null still becomes "NULL" as it does now rather than throwing. For the dash separator the two orders give the same text, because joining and uppercasing commute when the separator is unaffected by case. I rewrite the comment inside mergeValues to describe the new order and keep the note that secondFlag is not read.

setSeparator rejects null and the empty string with an IllegalArgumentException. An empty separator would make "a", "b", "c", 7 and level 2 come out as "abc72", which defeats the point of the feature. A null separator would print the word null between every part through append. I do not restrict further: multi-character separators such as " | " are legitimate, and the caller knows which characters its texts use. Rejecting a bad value leaves the previous separator in place, since the assignment happens only after the check.

Several comments become false or incomplete and need mending. The class comment says the object holds three mutable values. I add a sentence about the separator and its own setter, keeping the line about no call order being needed, which stays true. The mergeValues example "a-b-c-7-2" gets qualified as the default-separator result, and I give the "/" counterpart. The buildText comment's "seven dash-separated parts" becomes seven parts separated by the current separator, a dash by default. The field comment listing which methods read level and the flags remains accurate, because no method's use of those fields changes. The new field gets its own comment.

Things deliberately left alone are decodeSegment, describe and the resetState overload that prints a line. decodeSegment hashes a colon-joined source string. Its hex-and-length output is likely compared or stored somewhere, so its colons must not follow the new setting. describe and resetState produce display lines whose spaces and braces are presentation, not a field delimiter. computeValue does not include the separator either. It hashes only the three original fields, and widening it would change its results for callers that rely on the documented trace.

Worked examples, with level 2. mergeValues(false, "a", "b", "c", 7) gives "a-b-c-7-2" today and still gives "a-b-c-7-2" with the default. After setSeparator("/") it gives "a/b/c/7/2". With firstFlag true and separator "x", the result is "AxBxCx7x2", not the "AXBXCX7X2" that uppercasing the joined string would give. For joinFields("x-y", "z", "w", 1) with level 0, enabled true, verbose false and separator "|", the result is "x-y|z|w|1|0|true|false". That splits back into exactly seven parts.

A test should pin several things. The default output of all three methods must match the old literal-dash output, including a null text rendering as "null" and uppercased as "NULL". A custom separator must appear between every pair of parts and never at the ends. joinFields and buildText must still agree for the same arguments after a change. In the uppercase branch, the separator must keep its case while the texts are uppercased. Both setSeparator(null) and setSeparator("") must throw IllegalArgumentException and leave getSeparator returning the earlier value. One more case checks that setting the separator does not change computeValue or decodeSegment for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds three mutable values (a level and two flags) that are set together by the constructor and
  * one at a time by setters, and read by the accessors and by the string- and hash-building methods
- * near the end. Many methods create a fresh ChecksumCalc, StringCodec, TextProcessor, ClientConfig
+ * near the end. A fourth value, the separator placed between parts by the joining methods, starts
+ * as a dash and has its own setter. Many methods create a fresh ChecksumCalc, StringCodec,
+ * TextProcessor, ClientConfig
  * or AuthToken on each call and return what that helper gives back, so nothing is cached between
  * calls. Another group builds its result only from literals, by nesting concatenations, lengths
  * and trims, so its output does not depend on its arguments or on the stored values. No call order
@@ -18,6 +20,18 @@
     private int level;
     private boolean enabled;
     private boolean verbose;
+
+    /**
+     * Separator used until setSeparator is called; it keeps the output of mergeValues, joinFields
+     * and buildText the same as it has always been.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * Placed between neighbouring parts by mergeValues, joinFields and buildText, never at either
+     * end; never null or empty.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * Takes the flags before the level, which differs from the field order above, so callers must
@@ -210,6 +224,22 @@
     }
 
     /**
+     * Replaces the text placed between parts by mergeValues, joinFields and buildText. A null or
+     * empty separator is rejected, because the parts would then run together and could no longer
+     * be told apart; the previous separator stays in place when that happens.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
      * Ignores its three arguments and prints one line built from literals and lengths.
      */
     public void printSummary(String first, String second, String third) {
@@ -516,13 +546,32 @@
 
     /**
      * The stored level is always the last segment, e.g. "a", "b", "c", 7 and level 2 give
-     * "a-b-c-7-2".
+     * "a-b-c-7-2" with the default separator, or "a/b/c/7/2" after setSeparator("/").
      */
     public String mergeValues(boolean firstFlag, String firstText, boolean secondFlag, String secondText, String thirdText, int number) {
-        String joined = firstText + "-" + secondText + "-" + thirdText + "-" + number + "-" + level;
-        // When firstFlag is true the whole joined string, digits included, is uppercased using the
-        // default locale; secondFlag is not read.
-        return firstFlag ? joined.toUpperCase() : joined;
+        // When firstFlag is true the three texts are uppercased using the default locale before
+        // joining, so a custom separator keeps its own case; a null text still becomes "NULL",
+        // the digits are unaffected, and secondFlag is not read.
+        if (firstFlag) {
+            return joinParts(String.valueOf(firstText).toUpperCase(), String.valueOf(secondText).toUpperCase(),
+                    String.valueOf(thirdText).toUpperCase(), number, level);
+        }
+        return joinParts(firstText, secondText, thirdText, number, level);
+    }
+
+    /**
+     * Writes each part as String.valueOf would, so a null text still appears as null, and puts the
+     * current separator between neighbouring parts but not at either end.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -549,7 +598,7 @@
      * appended in that order.
      */
     public String joinFields(String firstText, String secondText, String thirdText, int number) {
-        return firstText + "-" + secondText + "-" + thirdText + "-" + number + "-" + level + "-" + enabled + "-" + verbose;
+        return joinParts(firstText, secondText, thirdText, number, level, enabled, verbose);
     }
 
     /**
@@ -567,10 +616,11 @@
     }
 
     /**
-     * Same format as joinFields, with seven dash-separated parts.
+     * Same format as joinFields, with seven parts separated by the current separator, a dash by
+     * default.
      */
     public String buildText(String text, String secondText, String thirdText, int number) {
-        return text + "-" + secondText + "-" + thirdText + "-" + number + "-" + level + "-" + enabled + "-" + verbose;
+        return joinParts(text, secondText, thirdText, number, level, enabled, verbose);
     }
 
     /**
